The label lookup for stored entry-recording codes is too strict about the text it receives. A code such as "beipay" finds its label, but the same code with surrounding spaces or a trailing newline gets no label at all. That happens easily when a value comes from a fixed-width column or a hand-edited import, and the entry then shows no recording method. The lookup should ignore whitespace around the code. Everything else should stay as it is: exact-case matching, and no label for null, blank or unknown input.

The static `getName(String value)` walks `ReceredWayEnum.values()` and compares each constant's code with the argument using `status.getValue().equals(value)`. The first constant that matches supplies its label through `getName()`. If none matches, the method returns the `name` local, which is still null. The comparison is exact. Every code is a bare lowercase word like "rule", "handmatch" or "beipay", so any argument with extra characters around it finds nothing.

That strictness helps with case. The method is known to give "银企支付" for "beipay" and null for "BEIPAY", and I want to keep both results. The strictness does not help with whitespace, though. A stored code read back as "beipay " or "\tbeipay" names BEIPAY just as clearly, but today it falls through every comparison and returns null. Callers probably show that null as an empty recording method, and the record looks as if it was never posted. Nothing about such input is ambiguous. No code contains whitespace, so trimming cannot turn a non-match into the wrong match.

I want the normalisation in one small private static helper rather than inline in the loop. Trimming `value` inside the loop would redo the work for each of the fourteen constants. It would also need a null check in the loop condition, because `value.trim()` on null throws. Today a null argument safely returns null, since `equals(null)` is just false. The helper handles null by returning null, trims everything else, and returns null again if the trimmed result is empty. `getName(String)` then returns null early when the helper gives null, which matches what the scan would have produced for those inputs anyway.

I considered lowercasing as well, since the codes are all lowercase. The known result for "BEIPAY" is null, though, and the comment on the method says the scan is case-sensitive. Changing that would go beyond the fix and alter a result a caller depends on. I also considered comparing in the other direction, `code.equals(status.getValue())`. That gains nothing once null is handled up front, so the loop keeps its existing shape and only compares against the normalised `code` instead of the raw `value`.

Some examples. With " beipay ", the present code compares " beipay " with "rule", "hand" and so on through "handwriteoff", matches nothing, and returns null. With the change, the helper turns the input into "beipay", the scan stops at BEIPAY, and the method returns that constant's label. With "beipay", both versions return the same label. With "BEIPAY", the helper leaves it as "BEIPAY" and the scan still finds nothing, so the result stays null. With "   ", the present code scans all fourteen constants and returns null. The new code returns null straight after normalising, so the outcome is identical.

String.trim removes only characters at or below U+0020. Ordinary spaces, tabs, carriage returns and newlines go, but an ideographic full-width space does not. Codes are written by the system rather than typed into label fields, so ASCII padding is the realistic case, and I keep the standard trim rather than inventing a wider rule. The instance `getName()`, `getValue()` and the constants' codes and resource keys stay untouched. Stored codes are persisted data, so their spelling must not move.

Two comments describe the lookup and become incomplete, so both need mending. The header comment says `getName` converts a stored code by a linear scan, and should now say that surrounding whitespace is ignored. The comment on `getName(String)` lists example inputs and should add the padded case and the blank case next to the existing "beipay", "BEIPAY" and null examples. The helper gets a short comment saying why padding is tolerated and what blank input yields.

A test should pin down that " beipay ", "beipay\n" and "\thandmatch" give the same labels as their bare forms. It should also check that "BEIPAY", "", "   " and null still give null, and that a padded unknown code like " nosuch " gives null. Together these cover the trimming, the preserved case-sensitivity and the blank handling without depending on which label text the resource bundle loads.

@@ -1,7 +1,8 @@
 /*
  * Fourteen ways an entry gets recorded, from rule-based and manual entry through several
  * manual-match variants to write-off. Each constant pairs a lowercase code with a label bridge,
- * and getName converts a stored code to that label by a linear scan.
+ * and getName converts a stored code to that label by a linear scan, ignoring whitespace that
+ * surrounds the stored code.
  */
 package kd.tmc.bei.common.enums;
 
@@ -44,6 +45,19 @@
         this.name = name;
         this.value = value;
     }
+
+    /**
+     * Stored codes can arrive padded, for example from a fixed-width column or a hand-edited
+     * import, so surrounding whitespace is dropped before the comparison. A code that is null
+     * or blank after trimming names no way and yields null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        return code.isEmpty() ? null : code;
+    }
 		    
     public String getName() {
 		return name.loadKDString();
@@ -56,13 +70,17 @@
     }
 
     /**
-     * A case-sensitive scan over all fourteen constants: "beipay" gives BEIPAY's label, while
-     * "BEIPAY" or null gives null.
+     * A case-sensitive scan over all fourteen constants after trimming the input: "beipay" and
+     * " beipay " both give BEIPAY's label, while "BEIPAY", a blank string or null gives null.
      */
     public static String getName(String value) {
+        String code = normalizeCode(value);
+        if (code == null) {
+            return null;
+        }
         String name = null;
         for (ReceredWayEnum status : ReceredWayEnum.values()) {
-            if (status.getValue().equals(value)) {
+            if (status.getValue().equals(code)) {
                 name = status.getName();
                 break;
             }
